While the chat connection is idle, the socket reader thread never rests. Each time nothing is waiting, it wraps the socket stream in a new reader, checks it and loops again at once. That keeps a CPU core busy and drains the battery for the whole time a user is logged in. Idle polling should be cheap, and messages should still arrive promptly and be parsed as they are today.

The reader loop calls running() over and over. Each call builds a new DataInputStream from socket.getInputStream(). It then calls available() to fill maxlength, and calls available() a second time for the if test. When no bytes are buffered it returns an empty array straight away, and the loop calls it again. There is no pause anywhere on that path. On an idle connection, between heartbeats that the heartbeat code spaces at least keepAliveDelay (2000 ms) apart, the thread spins as fast as the CPU allows. On every turn it allocates a stream wrapper and a ByteArrayOutputStream and makes two system calls. The field in exists and close() already closes and clears it, but nothing ever assigns it, and the comment in running() says as much.

I keep the polling design rather than switching to a blocking read. A blocked read would only wake up when data arrives, the stream ends or close() closes the socket. The catch in running() would then call close() a second time. By then the heartbeat may already have reconnected, so that second call would tear down the new socket. The current loop checks clWhile and socket == mine between polls, and that check depends on running() returning regularly. So the fix is to make each poll cheap and to pause when there is nothing to read. ConnectionSocket opens the input stream alongside out and stores it in in. running() reuses that stream and creates it only if it is still null, for example after a connect that failed part way. It tests the maxlength it has already read instead of calling available() again. When nothing is waiting, it sleeps IDLE_WAIT_MS before it returns the empty array.

The sleep sits in its own try block. An interrupt therefore restores the interrupt flag instead of reaching the outer catch, which would close the connection. The empty-array result, the null result on failure and both return paths for text and binary mode stay exactly as they are. The header, body and end-marker handling in the loop sees the same chunks. The test that calls close() and waits for a reconnect still works. close() nulls in, and the next ConnectionSocket sets a fresh stream for the new socket.

Take an idle link over one 2000 ms heartbeat gap as an example. Today running() runs and allocates on every spin of the loop with no limit. After the fix there are about 2000 / 20 = 100 polls, each with no new stream wrapper and a single available() call. Now take a 100-byte text frame that arrives in the middle of a pause. Today it is picked up on the next spin. After the fix it waits at most 20 ms longer, and is then read in one 100-byte piece and returned just as before. In binary mode the loop keeps reading while data flows, so large bodies are not slowed down.

A test should check that a frame sent to an idle connection is still decoded and stored. It should also check that the reader thread still exits after close() and that a reconnect produces a working reader on the new socket.

@@ -51,6 +51,10 @@
 		private int maxpiclength = 100;
 		/**每次读取的缓冲区大小**/
 		private static final int READ_BUFFER_SIZE = 8192;
+		/**
+		 * Pause in ms when nothing is waiting, so the reader loop does not spin between frames.
+		 */
+		private static final int IDLE_WAIT_MS = 20;
 		/**
 		 * Volatile so the reader thread sees a new socket set by a reconnect on another thread;
 		 * the reader quits when it no longer matches the one it started with.
@@ -116,6 +120,7 @@
                     // string throws here and is retried like a refused connection.
                     socket = new Socket(MyApplication.getInstance().getLocalLoginInfo().get("skip").toString(), Integer.parseInt(MyApplication.getInstance().getLocalLoginInfo().get("skport").toString()));
                     out = new DataOutputStream(socket.getOutputStream());
+                    in = new DataInputStream(socket.getInputStream());
                 }
 	        	catch (Exception ex)
                 {
@@ -219,13 +224,19 @@
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			try
 			{
-				// Reads from the socket's stream directly; the in field is not used here.
-				DataInputStream in = new DataInputStream(socket.getInputStream());
+				// Reuses the stream opened with the socket instead of wrapping it again on every
+				// poll; it is opened here only if the connect did not set it.
+				DataInputStream in = this.in;
+				if (in == null)
+				{
+					in = new DataInputStream(socket.getInputStream());
+					this.in = in;
+				}
 				/**总长度**/
 				int maxlength=in.available();
-				// With nothing buffered it returns an empty array at once instead of blocking, so
-				// the reader loop keeps polling.
-				if(in.available()>0)
+				// With nothing buffered it waits IDLE_WAIT_MS and returns an empty array instead of
+				// blocking, so the reader loop keeps polling without spinning.
+				if(maxlength>0)
 				{
 					
 					// Text mode (maxpiclength 100) reads 100-byte pieces. For a binary body of
@@ -253,6 +264,18 @@
 								return baos.toByteArray(); 
 							}
 						}
+					}
+				}
+				else
+				{
+					// 空闲时短暂休眠，避免读线程空转占满CPU
+					try
+					{
+						Thread.sleep(IDLE_WAIT_MS);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
 					}
 				}
 				// Reached only at end of stream, when read returns -1, with bytes already
